When the navigation drawer is wired up wrongly, it fails with bare NullPointerExceptions or a ClassCastException that say nothing about the cause. Examples are setUp running before the list exists, a drawer id or drawer layout that cannot be found, or a host without a support action bar. Opening or closing the drawer before setUp fails the same way, and so does a configuration change or options menu event at that point. Setup mistakes should fail early with a message naming the missing piece. Events that arrive before setUp should not crash the fragment.

setUp trusts everything it is given and everything it looks up. It stores the result of getActivity().findViewById(fragmentId) without checking it. It calls setAdapter on drawerListView, which is only set once onCreateView has run. It casts getActivity() to ActionBarActivity and dereferences getSupportActionBar() twice. It then hands drawerLayout to the toggle and calls addDrawerListener on it. Any one of these can be missing. The caller passes (DrawerLayout) findViewById(R.id.drawer_layout), which is null if the layout has no such id. The trace then shows a NullPointerException or ClassCastException inside setUp with no hint about which piece of the wiring is wrong.

The order also makes failures messy. The fragment container view and the drawer layout are stored before the cast and the action bar calls. A failure can therefore leave the fragment half set up. drawerLayout may be non-null while drawerToggle is still null. isDrawerOpen would then start using that layout even though setUp never finished.

I want setUp to check its preconditions first and only then assign the fields. A missing list means setUp was called too early, so that is an IllegalStateException with a message saying onCreateView has to run first. A host that is not an ActionBarActivity, or whose theme gives no support action bar, is also an IllegalStateException, because the problem lies in the hosting activity. A fragment id with no view, and a null drawer layout, menu list or listener, are arguments the caller got wrong, so those are IllegalArgumentException. Each message names the missing piece, and the id message prints the id in hex so it can be matched against R. The fields are assigned into this only after all checks pass. So either setUp completes or the fragment stays in its not-set-up state. The toggle creation and syncState stay as they are.

openDrawer and closeDrawer have the same weakness at run time. openDrawer's comment says setUp must have run, but all that happens otherwise is an NPE from drawerLayout. Failing loudly is still correct, since opening a drawer that was never wired up is a programming error. I add a small private check that throws an IllegalStateException naming the action, open or close, and saying setUp has not been called. drawerLayout is now assigned only after validation, so a non-null drawerLayout implies a non-null fragmentContainerView, and checking drawerLayout is enough. selectItem calls closeDrawer, but a click can only arrive once setUp has set the adapter, so it never hits the new exception.

onConfigurationChanged and onOptionsItemSelected are different. They are driven by the framework and by the host activity, not by a mistake in the caller. The activity forwards every options item to this fragment's onOptionsItemSelected. A configuration change can reach the fragment before the host has called setUp. Throwing there would turn a harmless ordering into a crash. Before setUp there is simply no toggle. The configuration change can be skipped, because the toggle setUp creates calls syncState itself. The options item falls through to super.onOptionsItemSelected, so the activity's own handling runs as usual. I considered throwing in these two as well, for uniformity. But the right answer there is "nothing to do yet", not "you misused the API".

Take a layout whose drawer layout id is missing, so drawerLayout arrives as null. Today the fragment stores fragmentContainerView, the null drawerLayout and menuItems, and fills the list. It then fails with a NullPointerException at the latest when addDrawerListener is called on the null layout. With the new checks it throws IllegalArgumentException("The drawer layout must not be null") before storing anything or touching the action bar. A second case is openDrawer before setUp. Today that is an NPE from drawerLayout.openDrawer. Afterwards it is IllegalStateException("Cannot open the navigation drawer before setUp has been called").

Callers that wire the drawer correctly notice nothing. The checks pass, and the same fields, adapter, action bar flags and toggle result as before. What does change is visible to callers on the failure paths. A non-ActionBarActivity host now gets an IllegalStateException instead of a ClassCastException. Bad arguments get IllegalArgumentException instead of a later NPE. Pre-setUp options and configuration events no longer throw at all. The comment on openDrawer becomes false and has to say what happens now. The comments on the two forwarding methods need to mention the pre-setUp case.

A test should pin down each setUp precondition with its exception type and message. It should check that a failed setUp leaves isDrawerOpen returning false. It should check that openDrawer and closeDrawer throw the named IllegalStateException before setUp. Finally it should check that onOptionsItemSelected and onConfigurationChanged before setUp neither throw nor claim the item.

@@ -66,14 +66,39 @@
      * @param menuItems    the entries, in the order shown
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, List<BasicMenuItem> menuItems, OnNavigationDrawerItemSelectedListener listener) {
-        this.fragmentContainerView = getActivity().findViewById(fragmentId);
+        // Everything is checked before any field is assigned, so a failed setUp leaves the
+        // fragment in its not-set-up state.
+        if (drawerListView == null) {
+            throw new IllegalStateException("setUp was called before onCreateView created the drawer list");
+        }
+        if (!(getActivity() instanceof ActionBarActivity)) {
+            throw new IllegalStateException("The navigation drawer needs an ActionBarActivity, but its activity is " + getActivity());
+        }
+        ActionBarActivity activity = (ActionBarActivity) getActivity();
+        if (activity.getSupportActionBar() == null) {
+            throw new IllegalStateException("The activity has no support action bar for the drawer toggle; check that its theme provides one");
+        }
+        View containerView = activity.findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No drawer view with id 0x" + Integer.toHexString(fragmentId) + " in the activity's layout");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("The drawer layout must not be null");
+        }
+        if (menuItems == null) {
+            throw new IllegalArgumentException("The menu items must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("The item selected listener must not be null");
+        }
+
+        this.fragmentContainerView = containerView;
         this.drawerLayout = drawerLayout;
         this.menuItems = menuItems;
         // The listener receives the entry's id from getId, not its position in the list.
         this.listener = listener;
-        drawerListView.setAdapter(new MenuAdapter(getActivity(), menuItems));
+        drawerListView.setAdapter(new MenuAdapter(activity, menuItems));
 
-        ActionBarActivity activity = (ActionBarActivity) getActivity();
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close);
@@ -103,19 +128,34 @@
     }
 
     public void openDrawer() {
-        // Needs setUp to have run first; drawerLayout is null until then.
+        // Needs setUp to have run first; fails with an IllegalStateException otherwise.
+        requireSetUp("open");
         drawerLayout.openDrawer(fragmentContainerView);
     }
 
     public void closeDrawer() {
+        requireSetUp("close");
         drawerLayout.closeDrawer(fragmentContainerView);
+    }
+
+    /**
+     * Fails with a message naming the action when setUp has not completed yet. setUp assigns
+     * drawerLayout only after all its checks, so a non-null drawerLayout means a complete setUp.
+     */
+    private void requireSetUp(String action) {
+        if (drawerLayout == null) {
+            throw new IllegalStateException("Cannot " + action + " the navigation drawer before setUp has been called");
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forwarded so the toggle can refresh its state for the new configuration.
-        drawerToggle.onConfigurationChanged(newConfig);
+        // Forwarded so the toggle can refresh its state for the new configuration. Before setUp
+        // there is no toggle yet; the one setUp creates syncs its state itself.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     /**
@@ -123,6 +163,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Before setUp there is no toggle, so every item goes to the fragment's default handling.
+        if (drawerToggle == null) {
+            return super.onOptionsItemSelected(item);
+        }
         // Items the toggle does not handle fall through to the fragment's default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
